The capture cycle in XadCamera breaks in a few states. If the camera's takePicture call throws, for example because the preview is not running, the wait flag stays set for good and auto-take never fires again. If a capture is still pending, a second takePicture or takeAutoFocus reaches the camera while its preview is stopped. After a release, a restart thread that is still sleeping clears the wait flag of a newer capture. A negative restart wait prints a stack trace. Each of these cases should leave the wait flag and the preview in a consistent state.

I begin with takePicture. It sets m_fCameraWait to true and then calls m_Camera.takePicture with the three stored callbacks. After that it starts a thread that sleeps for m_lRestartWait, calls startPreview on a copied camera reference and clears the flag. Nothing covers the call into the camera. If it throws, the exception reaches the caller while m_fCameraWait is still true, and no thread has been started to clear it. A null m_Camera gives a NullPointerException, and calling while the preview is stopped gives a RuntimeException; both end the same way. From then on onAutoFocus sees m_fCameraWait as true and never takes another picture, and getCameraWait reports a capture that does not exist.

The fix for that case is small. I wrap the camera call so that a RuntimeException resets the flag and is then thrown again. The caller gets the same exception as today, so error handling outside the class does not change, and the flag no longer stays stuck. Swallowing the exception and returning quietly would also work, but callers could no longer tell that the capture failed, so I do not choose it.

The second case is a takePicture call while a capture is pending. The preview stays stopped until the restart thread runs, so the camera call very likely fails. Under the new wrapper that failure would now reset the flag even though the first capture has not finished, and its own thread would still clear the flag again later. I add a guard at the top: when m_fCameraWait is true, takePicture returns without doing anything. onAutoFocus already checks this flag before it takes a picture, so the guard follows a rule the class already has. I keep the return type void. The class exposes protected fields and may well be subclassed, and a void override elsewhere would stop compiling if the return type changed. A caller that needs to know can read getCameraWait.

takeAutoFocus has the same weakness. It calls m_Camera.autoFocus(this) unconditionally. The platform only accepts autofocus while a preview is running, and during a pending capture the preview is stopped. I make takeAutoFocus return early while m_fCameraWait is true. The result of the last focus attempt stays in m_fAutoFocusSuccess as it is, and a focus request made after the restart works as before.

The third case involves releaseCamera. The restart thread deliberately keeps its own copy of the camera, so it does not crash when releaseCamera nulls the field. But releaseCamera also sets m_fCameraWait to false, and the program may then call initCamera and take a new picture while the old thread is still sleeping. When that thread wakes, it calls startPreview on a released camera (the exception is swallowed) and then clears the flag, which now belongs to the newer capture. To handle this I add a volatile capture counter. Each takePicture increments it and hands the value to its thread, and releaseCamera increments it as well. A thread whose value no longer matches returns at once and touches neither the camera nor the flag. I considered checking the copied camera against m_Camera instead, but m_Camera is not volatile, so the restart thread need not see the null that releaseCamera writes. A volatile counter avoids that. The increment is not atomic, but takePicture, releaseCamera and the autofocus callback probably all run on the thread that owns the camera, so the only other thread just reads the value.

Here is an example with the default wait of 2500. takePicture runs at 0 ms, releaseCamera at 1000 ms, and initCamera followed by takePicture at 1500 ms. Under the present code the first thread wakes at 2500 ms, fails on the released camera, and clears m_fCameraWait. The second capture's preview does not come back until 4000 ms, yet for 1500 ms getCameraWait says the camera is ready, and a takeAutoFocus in that window would throw. Under the new code the counter is 1 after the first capture, 2 after the release and 3 after the second capture. The first thread compares 1 with 3 and returns, and the flag stays true until the second thread clears it at 4000 ms.

The fourth case is setRestartWait with a negative value. Thread.sleep(-1) throws IllegalArgumentException. The thread catches it, prints the stack trace and restarts the preview immediately. So a negative wait already means "no wait" in practice, except that it logs a trace on every capture. I clamp negative values to 0 in the setter. Thread.sleep(0) returns at once, so setRestartWait(-1) gives the same immediate restart as before without the trace. I clamp in the setter rather than inside the thread so that the stored value always makes sense.

Once the cause was clear, the rest of the class needed little. releaseCamera already resets m_lRestartWait and m_fCameraWait; it now also advances the counter. Its comment stays true because m_prvCallback is still kept. The comment in the thread says the flag is cleared whether or not the restart worked. That still holds, but only for a thread that has not been outdated by a release, so I extend it. The class header comment says takePicture restarts the preview after m_lRestartWait milliseconds. I add that calls during a pending capture are ignored and that releaseCamera cancels the restart. The javadoc of m_lRestartWait gets a note about negative values.

One more point about the failure path: the counter is incremented only after the camera call has succeeded. A capture that throws therefore leaves no id and no thread behind, and the flag goes back to false. A retry then goes through the normal path.

Some behaviour changes in a way callers can notice. A takePicture or takeAutoFocus made during a pending capture no longer reaches the camera and no longer throws; it is simply ignored. getCameraWait no longer reports a wait after a capture that failed. A negative restart wait no longer prints a stack trace. The existing test only opens, releases and invokes the preview callback, and none of that behaviour changes.

A test should fix these cases. After a takePicture call whose camera call throws, getCameraWait must be false and the exception must reach the caller. A second takePicture during a pending capture must leave the flag true and must not reach the camera a second time. After takePicture, releaseCamera, initCamera and takePicture, the flag must stay true past the first thread's wake-up time, which a short restart wait such as 50 against 500 makes easy to observe. Finally, setRestartWait(-5) must let the flag clear promptly.

@@ -4,7 +4,8 @@
  * fallbacks and then starts the preview, and releaseCamera tears it all down and resets the
  * fields. takePicture fires the stored shutter, raw and JPEG callbacks and restarts the preview
  * from a background thread after m_lRestartWait milliseconds, keeping m_fCameraWait true
- * meanwhile. As its own autofocus callback the class records the result and, when auto-take is on
+ * meanwhile; calls during a pending capture are ignored and releaseCamera cancels the restart.
+ * As its own autofocus callback the class records the result and, when auto-take is on
  * and no capture is pending, takes a picture. Most methods that use m_Camera need a successful
  * initCamera first; releaseCamera catches each failure, including a null camera.
  */
@@ -27,7 +28,7 @@
 
 	/**
 	 * Milliseconds the capture thread sleeps before restarting the preview; releaseCamera sets it
-	 * back to 2500.
+	 * back to 2500. Negative values given to setRestartWait are stored as 0.
 	 */
 	private long							m_lRestartWait	= 2500;
 	private boolean							m_fTakeAutoFocus= false;
@@ -37,6 +38,11 @@
 	 * from other threads.
 	 */
 	private volatile boolean				m_fCameraWait	= false;
+	/**
+	 * Advanced by each takePicture and by releaseCamera; a restart thread whose number no longer
+	 * matches belongs to a released camera and leaves the preview and m_fCameraWait alone.
+	 */
+	private volatile int					m_nCaptureId	= 0;
 
 	/**
 	 * デフォルトコンストラクタ
@@ -120,6 +126,8 @@
 		// is kept for the next initCamera.
 		m_lRestartWait	= 2500;
 		m_fCameraWait	= false;
+		// 撮影番号を進めて、待機中の復帰スレッドを無効にする
+		m_nCaptureId++;
 	}
 
 	/**
@@ -252,12 +260,29 @@
 	 */
 	public void takePicture()
 	{
+		// 撮影待ち中はプレビューが止まっているので、次の撮影は受け付けない
+		if ( m_fCameraWait )
+		{
+			return;
+		}
 		m_fCameraWait = true;
 
-		m_Camera.takePicture( m_shtCallback, m_rawCallback, m_jpgCallback );
+		// A failed capture must not leave the wait flag set, or onAutoFocus would never take
+		// another picture; the exception still reaches the caller.
+		try
+		{
+			m_Camera.takePicture( m_shtCallback, m_rawCallback, m_jpgCallback );
+		}
+		catch( RuntimeException e )
+		{
+			m_fCameraWait = false;
+			throw e;
+		}
 		// The reference is copied so the restart thread works on the camera that took the picture,
 		// even if releaseCamera nulls the field meanwhile.
 		final Camera camera = m_Camera;
+		// この撮影の番号
+		final int nCaptureId = ++m_nCaptureId;
 
 		// プレビューを復帰させるスレッド
 		new Thread(new Runnable() {
@@ -270,6 +295,13 @@
 					e.printStackTrace();
 				}
 
+				// After releaseCamera the copied camera is released and the flag may belong to a
+				// newer capture, so an outdated thread touches neither.
+				if ( nCaptureId != m_nCaptureId )
+				{
+					return;
+				}
+
 				try
 				{
 					camera.startPreview();
@@ -278,8 +310,8 @@
 				{
 				}
 
-				// Cleared whether or not the restart worked, which lets onAutoFocus take the next
-				// picture.
+				// Cleared whether or not the restart worked, as long as no releaseCamera came in
+				// between, which lets onAutoFocus take the next picture.
 				m_fCameraWait	= false;
 			}
 		}).start();
@@ -291,6 +323,11 @@
 	 */
 	public void takeAutoFocus()
 	{
+		// 撮影待ち中はプレビューが止まっているのでフォーカスしない
+		if ( m_fCameraWait )
+		{
+			return;
+		}
 		m_Camera.autoFocus(this);
 	}
 	/**
@@ -428,7 +465,11 @@
 
 	public void setJpegCallback( Camera.PictureCallback jpgCallback ){ m_jpgCallback = jpgCallback; }
 	public void setRawCallback( Camera.PictureCallback rawCallback ){ m_rawCallback = rawCallback; }
-	public void setRestartWait( long lRestartWait ){ m_lRestartWait = lRestartWait; }
+	public void setRestartWait( long lRestartWait )
+	{
+		// A negative wait would make Thread.sleep throw, so it is treated as no wait.
+		m_lRestartWait = ( lRestartWait < 0 ) ? 0 : lRestartWait;
+	}
 	public void setShutterCallback( Camera.ShutterCallback shtCallback ){ m_shtCallback = shtCallback; }
 	public void setTakeAutoFocus( boolean fTakeAutoFocus ){ m_fTakeAutoFocus = fTakeAutoFocus; }
 }
